When a ping has to do the socket handshake, the wait for its result can end without any outcome. If neither a successful read nor a failure arrives before the response timeout, ping just returns. The link stays up and the device's ping state is left as it was.

A zero, negative or very large configured timeout skips the wait entirely. An interrupt while the station is running is silently swallowed.

A handshake that times out should count as a lost connection and bring the link down. An unusable timeout should not cut the wait short. The thread's interrupt status should survive the wait.

When the socket handshake is required, ping takes pingLock and clears readOk and readFailure. It calls socketHandshake and sets readFailure if that throws. It then computes a deadline as Clock.ticks() plus the configured message response timeout. The loop waits on the lock in 500 ms slices until readOk or readFailure is set or the deadline passes. After the loop only readFailure is acted on: it logs and calls commonLinkDownSteps with "Connectivity Issue: Socket Connection Failed". In every other case the method simply returns.

That leaves a real hole. Take a handshake that goes out but never gets a read back, with the usual 5000 ms timeout. The loop runs about ten slices, falls out on the deadline and returns. There is no link-down step and no pingOk or pingFail. The existing comment even says so: "A timeout with neither flag set returns without any link-down step or ping report." A dead socket therefore looks the same as a healthy one from the link's point of view. The next ping probably finds the handshake still required and repeats the same silent wait. A handshake that does not answer within the response timeout is, for all practical purposes, a failed connection, and it should take the same path as one that throws.

The deadline arithmetic has its own edge cases. If getMsgResponseTimeout() yields zero or a negative value, the condition Clock.ticks() < timeoutTicks is false on the first check. The loop never waits, and ping returns before the reply can possibly arrive. With the new timeout handling, that case would turn into an instant link-down on every ping, which is worse than today. So a non-positive timeout needs a usable replacement. I fall back to a private 5000 ms default and log a warning naming the configured value. I leave the setting itself untouched. If the value is huge, adding it to Clock.ticks() can overflow to a negative deadline, which again skips the wait. Measuring elapsed time as Clock.ticks() minus a start value and comparing it with the timeout avoids that overflow.

The interrupt handling also loses information. When wait throws InterruptedException and the station is still running, the loop just carries on, and the interrupt is gone. Whatever interrupted the ping thread never sees its signal honoured afterwards. On the shutdown path the method returns, but again without restoring the flag. I cannot re-assert the interrupt inside the loop, because the next wait would throw at once and the loop would spin. Instead I remember that an interrupt happened and call Thread.currentThread().interrupt() in a finally block once the wait is over. The wait still runs to a result or the deadline as it does today.

To keep ping readable, I move the wait into a private method that runs while the caller holds pingLock. It returns one of four outcomes from a small private enum: OK, FAILED, TIMED_OUT and SHUTDOWN. Ping then switches on the outcome. FAILED keeps the current log line and the current link-down text unchanged. TIMED_OUT logs at info and calls commonLinkDownSteps with "Connectivity Issue: Socket Handshake Timed Out". OK and SHUTDOWN do nothing further, exactly as today: a successful handshake still leaves the LS to a later ping, and an interrupt during shutdown still just returns. Ping still returns after the handshake in every case.

The precedence between the flags stays as it was. The old loop stopped when either flag was set and then checked readFailure alone, so failure won if both were set. The helper checks readFailure first, then readOk, and reports TIMED_OUT only when neither is set.

I considered a different route: calling pingFail on timeout rather than commonLinkDownSteps. But the existing failure branch uses commonLinkDownSteps, not pingFail, for a broken socket. A timeout is the same symptom seen from the other side, so it should take the same route. Whatever commonLinkDownSteps does to the device's ping state then applies consistently to both cases, and I do not have to guess at that.

I also thought about keeping the fixed 500 ms slice. With elapsed-time measurement, the last slice can overshoot the deadline by up to 500 ms. I cap each wait at the smaller of the slice and the remaining time. The slice length moves into a private constant so the helper and the comment agree.

Today the exception from socketHandshake is swallowed without a trace. Since the outcome now distinguishes failure from timeout, I log the exception at FINE before setting readFailure. Someone looking at a link-down can then tell what the handshake threw, without the log getting noisier at normal levels.

Nothing changes for code that reports a read. BMicrosDevice still synchronizes on getPingLock(), calls setReadOk(true) and notifyAll(). Since the helper runs inside the same synchronized block and wait releases the lock, that notify still wakes the loop early, and the helper returns OK. The doc on getPingLock spoke of ending "the current 500 ms wait". Since the final slice can now be shorter, I reword it to "the current wait slice (at most 500 ms)". The field comment, the inline comments in ping and the header comment also get a sentence about the timeout so none of them stays false.

Here are two examples. With a 5000 ms timeout and a handshake that sends but gets no read, the present code waits about ten slices and returns with no effect. The new code waits the same time and then calls commonLinkDownSteps("Connectivity Issue: Socket Handshake Timed Out"). With a configured timeout of 0 ms, the present code returns immediately without waiting. The new code warns that 0 ms is not usable, waits up to 5000 ms, and then acts on OK, FAILED or TIMED_OUT as above.

A test should pin down several things. A handshake that throws still produces the original failure text. A handshake followed by setReadOk(true) and notifyAll within the timeout produces no link-down call. A handshake with no result produces exactly one link-down call with the timeout text after roughly the configured time. A zero or negative timeout still waits rather than returning at once. Finally, interrupting the ping thread while the station runs leaves Thread.interrupted() true after ping returns.

The LS path, the licence check, the cached-job shortcut and the disabled or activating guards are outside this change and keep their behaviour.

@@ -4,7 +4,8 @@
  * it reports ok while a cached job is alive, or it sends a link start request and acts on the
  * reply. An LA reply marks the link active, an LS reply runs the activation sequence, and any
  * other reply brings the link down. The handshake wait shares pingLock and the read flags with any
- * code that calls setReadOk.
+ * code that calls setReadOk. A handshake that neither succeeds nor fails before the response
+ * timeout is treated as a lost connection and also brings the link down.
  */
 package com.obrelix.micros.comm.protocol;
 
@@ -38,7 +39,8 @@
     /**
      * Handshake outcome flags, both cleared before each handshake and read under pingLock.
      * readFailure is set only here, when socketHandshake throws; readOk becomes true only through
-     * setReadOk.
+     * setReadOk. When neither is set before the response timeout runs out, the handshake counts
+     * as timed out.
      */
     private boolean readFailure, readOk;
 
@@ -101,30 +103,24 @@
                 try {
                     sockUtil.socketHandshake();
                 } catch (Exception e) {
+                    log.log(Level.FINE, "LinkPingUtil: Socket handshake threw", e);
                     readFailure = true;
                 }
-                // Clock.ticks counts milliseconds, so with a 5000 ms response timeout the loop
-                // below waits at most about ten 500 ms slices.
-                long timeoutTicks = Clock.ticks() + net.getLinkConfig().getMsgResponseTimeout().getMillis();
-                while (!isReadOk() && !isReadFailure() && Clock.ticks() < timeoutTicks) {
-                    try {
-                        // Waiting in 500 ms slices rechecks the flags and the deadline even if no
-                        // notify arrives; wait releases pingLock while it blocks.
-                        getPingLock().wait(500);
-                    } catch (InterruptedException ie) {
-                        // An interrupt ends the ping only when the station is stopping; otherwise
-                        // the loop keeps waiting for a flag or the deadline.
-                        if (!Sys.getStation().isRunning()) {
-                            //thread interruption during shutdown
-                            return;
-                        }
-                    }
-                }
-                // A timeout with neither flag set returns without any link-down step or ping
-                // report.
-                if (isReadFailure()) {
-                    log.finest("LinkPingUtil:Detected Read Failure");
-                    net.getLinkShutdownUtil().commonLinkDownSteps("Connectivity Issue: Socket Connection Failed");
+                // A failure and a timeout both bring the link down; a successful read leaves
+                // the LS to a later ping, and a shutdown interrupt just returns.
+                HandshakeOutcome outcome = awaitHandshakeResult(resolveHandshakeTimeoutMillis());
+                switch (outcome) {
+                    case FAILED:
+                        log.finest("LinkPingUtil:Detected Read Failure");
+                        net.getLinkShutdownUtil().commonLinkDownSteps("Connectivity Issue: Socket Connection Failed");
+                        break;
+                    case TIMED_OUT:
+                        log.info("LinkPingUtil: " + HANDSHAKE_TIMED_OUT);
+                        net.getLinkShutdownUtil().commonLinkDownSteps(HANDSHAKE_TIMED_OUT);
+                        break;
+                    default:
+                        // OK or SHUTDOWN: nothing more to do in this ping
+                        break;
                 }
                 return;
             }
@@ -185,6 +181,66 @@
     }
 
     /**
+     * Reads the configured response timeout for the handshake wait. A zero or negative value would
+     * skip the wait entirely and turn every handshake into a timeout, so it is replaced by
+     * DEFAULT_HANDSHAKE_TIMEOUT_MILLIS with a warning. The setting itself is left unchanged.
+     */
+    private long resolveHandshakeTimeoutMillis() {
+        long configured = net.getLinkConfig().getMsgResponseTimeout().getMillis();
+        if (configured > 0) {
+            return configured;
+        }
+        log.warning(() -> "LinkPingUtil: Message response timeout of " + configured
+            + " ms is not usable for the socket handshake wait; using "
+            + DEFAULT_HANDSHAKE_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Waits on pingLock, which the caller must hold, until setReadOk or a handshake failure gives a
+     * result or timeoutMillis has passed. Elapsed time is measured from the start, so a very large
+     * timeout cannot overflow into a deadline in the past. An interrupt while the station keeps
+     * running does not end the wait; in every case the thread's interrupt status is restored before
+     * returning. A failure takes precedence over a successful read.
+     */
+    private HandshakeOutcome awaitHandshakeResult(long timeoutMillis) {
+        long start = Clock.ticks();
+        boolean interrupted = false;
+        try {
+            while (!isReadOk() && !isReadFailure()) {
+                long remaining = timeoutMillis - (Clock.ticks() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Waiting in slices rechecks the flags and the deadline even if no notify
+                    // arrives; wait releases pingLock while it blocks.
+                    getPingLock().wait(Math.min(WAIT_SLICE_MILLIS, remaining));
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                    // An interrupt ends the wait only when the station is stopping; otherwise
+                    // the loop keeps waiting for a flag or the deadline.
+                    if (!Sys.getStation().isRunning()) {
+                        //thread interruption during shutdown
+                        return HandshakeOutcome.SHUTDOWN;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (isReadFailure()) {
+            return HandshakeOutcome.FAILED;
+        }
+        if (isReadOk()) {
+            return HandshakeOutcome.OK;
+        }
+        return HandshakeOutcome.TIMED_OUT;
+    }
+
+    /**
      * Package-private; LinkActivationUtil also calls it when its LA request gets an LA reply. It
      * sets the status to active before reporting pingOk.
      */
@@ -198,7 +254,7 @@
 
     /**
      * Exposed so other code can synchronize on the handshake wait; a notify on this object ends
-     * the current 500 ms wait early.
+     * the current wait slice (at most 500 ms) early.
      */
     public Object getPingLock() {
         return pingLock;
@@ -217,6 +273,20 @@
     }
 
     /**
+     * Result of one handshake wait.
+     */
+    private enum HandshakeOutcome {
+        /** setReadOk reported a successful read before the deadline. */
+        OK,
+        /** socketHandshake threw, so readFailure was set. */
+        FAILED,
+        /** Neither flag was set before the response timeout ran out. */
+        TIMED_OUT,
+        /** The wait was interrupted while the station was stopping. */
+        SHUTDOWN
+    }
+
+    /**
      * Sets the flag the handshake wait loop checks; it takes no lock and sends no notify itself.
      */
     public void setReadOk(boolean readOk) {
@@ -233,6 +303,15 @@
     private static final String LS_NO_RESPONSE = lex.getText("microsNetwork.commErrLsNoResponse");
 
     private static final String COULD_NOT_SEND_PING_LS = "Error sending ping LS: ";
+    private static final String HANDSHAKE_TIMED_OUT = "Connectivity Issue: Socket Handshake Timed Out";
+    /**
+     * Longest single wait on pingLock before the flags and the deadline are rechecked.
+     */
+    private static final long WAIT_SLICE_MILLIS = 500L;
+    /**
+     * Used for the handshake wait when the configured response timeout is zero or negative.
+     */
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 5000L;
     private static final String RECEIVED_EXPECTED = "Received expected Link Alive [LA] response from Micros.";
 
 }
